Builder tools show only bare names for this bean. The bean itself, the five properties and the six event sets have no short descriptions. A tooltip over "debug" or "processingError" says only "debug" or "processingError". Nothing tells the user that result is read-only, that inputImage cannot be read back, or what debug mode does with a null input.

Each of these descriptors should carry a brief description that a tool can show. Names, display names, order, bound and expert flags must all stay exactly as they are, so nothing that depends on the introspection data changes.

The class builds its descriptors fresh on every call. It gives the bean and each property a display name, and sets bound and expert flags where they apply. It never sets a short description anywhere. FeatureDescriptor falls back to the display name when no short description is set. Here the display names equal the programmatic names, so the fallback adds nothing. A tool that asks the debug property descriptor for getShortDescription() gets "debug". The processingError event set gives "processingError", and the bean descriptor gives "NegativeFilter". That is the gap: the information a user needs lives only in source comments.

The comments already hold the facts worth passing on. result has a null setter, so it is read-only. inputImage has a null getter, so it is write-only. imageFilter is read-only. Debug mode turns a null input into an exception instead of a null result. processing covers processingStarted and processingOver, and processingError covers imageNotLoaded, imageInterrupted and imageFetchAborted. result, autoAction and debug are the bound properties, so those are what propertyChange reports. I want the descriptions to say what the code shows and no more. For autoAction and the fetchArguments and triggerNextAction sets I keep the wording neutral. It follows the accessor and listener names and makes no claims about behaviour I cannot read here.

On placement, one option is to add a setShortDescription call right after each setDisplayName. That scatters the text through construction code whose comments explain access and flags. Instead I place all the property descriptions together, just before the array is built, and do the same for the event sets. That leaves the existing constructors and comments untouched and keeps the user-facing text in one block per getter. The bean descriptor gets its description next to its display name, and the comment there now covers both. I also considered a resource bundle. Nothing in the class loads text from one, and a handful of fixed strings does not justify adding that machinery.

I leave getMethodDescriptors alone. It builds one descriptor for every method returned by getMethods, including those inherited from Object. Writing a description for each would need a name table that drifts out of date as the bean changes. The task is about the features a user picks in a property sheet or event wiring dialog: the bean, its properties and its event sets.

Setting a short description changes no other attribute. Names, display names, the bound flags on result, autoAction and debug, the expert flags on imageFilter, debug, processing and imageProcessed, and the order of both arrays all stay as they are. The new calls run inside the existing try blocks. They cannot throw IntrospectionException, so the rethrow-as-Error path is unaffected. Descriptions are built per call, matching the class's habit of returning fresh descriptors.

Take two examples. The debug property descriptor reports getShortDescription() as "debug" today. With the change it reports "When true, a null input image raises an exception instead of giving a null result". getDisplayName() stays "debug" and isBound() and isExpert() stay true. The processing event set reports "processing" today and will report "Reports when processing starts and when it is over". Its listener methods and expert flag are unchanged.

The header comment lists what the class supplies. It needs one more sentence so it does not undersell the data. The comment beside the bean's display name also changes, since that spot now sets the description as well.

A test should check four things. Each of the five property descriptors and six event set descriptors returns a short description different from its name. The bean descriptor's description is set. The array orders stay result, inputImage, imageFilter, autoAction, debug and fetchArguments, triggerNextAction, processing, imageProcessed, processingError, propertyChange. The existing bound and expert flags read back unchanged.

@@ -5,6 +5,8 @@
  * so. A failed lookup surfaces as an IntrospectionException that is rethrown as an Error. Renaming
  * an accessor or listener method on the bean therefore breaks introspection rather than quietly
  * hiding the entry.
+ * The bean, each property and each event set also carry a short description, which tools
+ * typically show as a tooltip in place of the bare display name.
  */
 package com.ibm.imageprocessing;
 
@@ -36,8 +38,11 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor beanDescriptor =
             new BeanDescriptor(NegativeFilter.class);
-        // The display name is set explicitly, and a fresh descriptor is returned each call.
+        // The display name and short description are set explicitly, and a fresh descriptor is
+        // returned each call.
         beanDescriptor.setDisplayName("NegativeFilter");
+        beanDescriptor.setShortDescription(
+            "Produces the negative of an input image");
         return beanDescriptor;
     }
     
@@ -97,6 +102,19 @@
             debug.setDisplayName("debug");
             debug.setBound(true);
             debug.setExpert(true);
+            // Short descriptions stand in for the bare property names in tool tooltips; they
+            // also state the access each property allows.
+            result.setShortDescription(
+                "Negative of the input image (read-only)");
+            inputImage.setShortDescription(
+                "Image whose negative is produced (write-only)");
+            imageFilter.setShortDescription(
+                "Image filter used to produce the negative (read-only)");
+            autoAction.setShortDescription(
+                "Switches automatic action on or off");
+            debug.setShortDescription(
+                "When true, a null input image raises an exception instead of "
+                + "giving a null result");
             // Tools receive the five properties in this array order.
             PropertyDescriptor[] propertyDescriptors = {result, inputImage, 
 	                                        imageFilter, autoAction, debug};
@@ -159,6 +177,20 @@
 		                                            "propertyChange", 
 		                                            PropertyChangeListener.class,
 		                                            "propertyChange");
+            // Short descriptions for the event sets, phrased after their listener methods.
+            fetchArguments.setShortDescription(
+                "Signals that arguments are being fetched");
+            triggerNextAction.setShortDescription(
+                "Signals that the next action should be triggered");
+            processing.setShortDescription(
+                "Reports when processing starts and when it is over");
+            imageProcessed.setShortDescription(
+                "Reports that an image has been processed");
+            processingError.setShortDescription(
+                "Reports an image that was not loaded, was interrupted or had its "
+                + "fetch aborted");
+            propertyChange.setShortDescription(
+                "Reports changes to the bound properties result, autoAction and debug");
             // Tools receive the sets in this order, with imageProcessed listed before
             // processingError although it is built after it.
             EventSetDescriptor[] eventSetDescriptors = {fetchArguments,
